The like, privilege and collection flags on a house listing are plain ints, so every screen has to know that 1 means "set" and compare against a bare literal, and code that sets a flag has to pick the right number itself. Listings should offer a clear yes/no way to read and set these three flags, without changing the stored int values or how they travel between screens.

Today the bean keeps isLike, isPrivilege and isCollection as ints that default to 0, with only the usual getIsX and setIsX pairs. The field comment says outright that they can hold any integer. So the meaning of the numbers lives in the callers. The adapter writes item.getIsCollection() == 1 to decide whether to show the collected state, and the item click listener forwards getIsLike() as an int extra. Nothing in the model itself says that 1 means on and 0 means off. Any new caller has to rediscover that convention and repeat the literal.

I want the convention written down once, in the class that owns the data. I also want boolean reads and writes built on it. The simplest option would be to turn the fields into booleans. But the int getters and setters are what the server data and the intent extras rely on, so the fields and their accessors stay exactly as they are.

I also avoid new methods with get, is or set prefixes. A JSON binder that works from accessors could treat those as extra properties and change what is read or written. hasLike, hasPrivilege and hasCollection read a flag, and markLike, markPrivilege and markCollection set one. No bean-style binder will take these for properties. Two public static constants, FLAG_ON and FLAG_OFF, name the values. Because they are static, field-based serialisers ignore them, and toString does not touch them.

The read methods compare with == FLAG_ON, which matches the check the adapter already does. A listing with isCollection 1 gives hasCollection() true. A listing with the default 0, or with a stray value such as 2, gives false. Today the adapter's == 1 test treats 2 the same way, so existing behaviour and the new method agree. The mark methods write only FLAG_ON or FLAG_OFF. After markLike(true), getIsLike() returns 1. After markLike(false) it returns 0, the same value a fresh object has.

No existing caller has to change. Every getter and setter keeps its signature and result. The field comment gets a sentence pointing to the constants and the boolean helpers, so it stays accurate. A test should check that a new HouseInfo reports false from all three has methods. It should check that mark(true) followed by the int getter yields 1 and mark(false) yields 0. It should also check that setting an int like 2 through setIsPrivilege leaves hasPrivilege() false. Finally, toString output for a default object should be unchanged, because the constants are static and the string only lists instance fields.

@@ -13,8 +13,17 @@
 	private String houseName;
 	private String housePrice;
 	/**
+	 * Value of isLike, isPrivilege or isCollection when the flag is set.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value of isLike, isPrivilege or isCollection when the flag is clear; also the default.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
 	 * isLike, isPrivilege and isCollection are ints rather than booleans, so they can hold any
-	 * integer and default to 0.
+	 * integer and default to 0. FLAG_ON and FLAG_OFF name the meaningful values, and the has/mark
+	 * methods read and write them as booleans.
 	 */
 	private int isLike;
 	private int isPrivilege;
@@ -107,4 +116,27 @@
 	public void setIsCollection(int isCollection) {
 		this.isCollection = isCollection;
 	}
+
+	/**
+	 * The has methods return true only when the flag equals FLAG_ON; any other value counts as
+	 * clear. The mark methods store FLAG_ON or FLAG_OFF.
+	 */
+	public boolean hasLike() {
+		return isLike == FLAG_ON;
+	}
+	public void markLike(boolean like) {
+		this.isLike = like ? FLAG_ON : FLAG_OFF;
+	}
+	public boolean hasPrivilege() {
+		return isPrivilege == FLAG_ON;
+	}
+	public void markPrivilege(boolean privilege) {
+		this.isPrivilege = privilege ? FLAG_ON : FLAG_OFF;
+	}
+	public boolean hasCollection() {
+		return isCollection == FLAG_ON;
+	}
+	public void markCollection(boolean collection) {
+		this.isCollection = collection ? FLAG_ON : FLAG_OFF;
+	}
 }
